The preference-clearing test only covers one path: save a timer of 15 minutes and an ad time of 1000, clear once, and check for zeros. It never checks that the values were really stored before clearing, so the zeros could come from the defaults rather than from the clear. It also does not cover clearing a second time when nothing is left, or saving new times after a clear. Those paths are the ones users hit when they set a new sleep timer after an old one was reset. The tests should cover them without weakening the checks that exist today.

The test `clearingTheTimerAndAdTimesKeepsTheOtherSettings` sets up its own state. It builds a `CurrentPlayListBean` titled "Radio Tuzla" with the existing stream link and adds it to the favourites through `FavouritePreference`. It then calls `save_time(15)` and `save_prev_time(1000L)` on `AdPreference`, calls `ClearPref()` once, and asserts that `get_saved_time()` and `get_prev_time()` are both 0 and that the station is still a favourite.

The weak point is the order of the assertions. Nothing checks the two times between saving and clearing. Suppose `save_time` wrote under one key and `get_saved_time` read another, or the save never reached storage. The read would return its default, probably 0, and the test would still pass. The assertion that ClearPref resets the times only means something if the times were non-zero just before. So the first thing I want is to read back 15 and 1000 before the clear. I also want the favourite checked before the clear, so that the check after it shows survival rather than a setup that never happened.

Two situations a user actually reaches are not covered at all. The sleep timer and the ad timing can be cleared while they are already clear, for example when the reset runs twice. Then the user picks a new timer, and that value has to be stored and read back as given. A clear that left the preference in a strange state, or that somehow restored older values, would slip past the current test. These are cases that rest on what this preference class is for, not generic checks.

I plan two new tests beside the existing one. The first saves 15 and 1000, calls `ClearPref()` twice in a row, and expects both times at 0 and the station still a favourite. The second saves 15 and 1000, clears, then saves 30 and 2000 and expects exactly 30 and 2000 back. With the present preference code the expected values are clear. After the double clear, `get_saved_time()` gives 0 and `get_prev_time()` gives 0. After the re-save, `get_saved_time()` gives 30 and `get_prev_time()` gives 2000. The existing test keeps its 0, 0 and favourite assertions after the clear. It now also sees 15 and 1000L before the clear.

With three tests building the same station and saving the same pair of times, I want small helpers instead of copying the setup three times. One helper creates the station with the title and link already used here, adds it through `addToFavourite(activity, station)` exactly as the test does today, and returns it. The other takes the activity, a minute count and a previous time, and calls `save_time` and `save_prev_time`. Both take the `HomeActivityNew` that `TestApp.start()` returns. The file already passes that activity to `getInstance`, so no new types or imports are needed. The minutes go in as an int and the previous time as a long, matching the `15` and `1000L` literals the test already passes. I put the helpers right after `tearDown`, so they sit before the tests that use them.

I considered a test that adds several different stations and checks that an unknown one is not a favourite. That would need new stream links, and it leans on how `isFavorite` compares stations, which I have not checked. The single known station is enough to show that ClearPref leaves `FavouritePreference` alone. I also considered reaching into the shadow alarm manager in the sleep timer test to inspect the pending alarm. That test already pins the timer by behaviour: still playing at 14 minutes, stopped at 15. Inspecting alarms would tie it to scheduling details without adding coverage.

On the assertion types: `get_prev_time()` already compares against the int literal 0 in the existing test. For the non-zero values I write `1000L` and `2000L`, so the long overload of `assertEquals` is picked whether the getter returns an int or a long. The saved minutes compare against plain ints, as the sleep timer test already does with `assertEquals(15, ...)`.

Every test calls `TestApp.start()`, which probably gives each test a fresh application and therefore fresh shared preferences under Robolectric. Even so, none of the new tests depends on the default value of an unsaved key. Each one saves before it reads or clears, so the expected numbers come only from what the test itself stored or from the clear.

The comment in the existing test says ClearPref only resets the two times and the favourites must survive it. That stays true. I extend it slightly to explain why the values are read back before the clear. The new tests get short comments that state the case they pin down: a repeated clear, and a preference that stays usable after a clear.

Nothing in the sleep timer test or the tear-down changes, and no existing assertion is dropped or loosened. The existing test only gains checks before the clear, and the behaviour it asserts after the clear is the same.

@@ -35,6 +35,20 @@
         // Auto-scheduling is static in ShadowAlarmManager, so it is switched off again here or it
         // would carry into the next test.
         ShadowAlarmManager.setAutoSchedule(false);
+    }
+
+    // Adds the station the preference tests use to the favourites and hands it back.
+    private static CurrentPlayListBean addFavouriteStation(HomeActivityNew activity) {
+        CurrentPlayListBean station = new CurrentPlayListBean();
+        station.setTitle("Radio Tuzla");
+        station.setLink("http://stations.example/stream/2");
+        FavouritePreference.getInstance(activity).addToFavourite(activity, station);
+        return station;
+    }
+
+    private static void saveTimes(HomeActivityNew activity, int minutes, long prevTime) {
+        AdPreference.getInstance(activity).save_time(minutes);
+        AdPreference.getInstance(activity).save_prev_time(prevTime);
     }
 
     @Test
@@ -77,18 +91,45 @@
     @Test
     public void clearingTheTimerAndAdTimesKeepsTheOtherSettings() throws Exception {
         HomeActivityNew activity = TestApp.start();
-        CurrentPlayListBean station = new CurrentPlayListBean();
-        station.setTitle("Radio Tuzla");
-        station.setLink("http://stations.example/stream/2");
-        FavouritePreference.getInstance(activity).addToFavourite(activity, station);
-        AdPreference.getInstance(activity).save_time(15);
-        AdPreference.getInstance(activity).save_prev_time(1000L);
+        CurrentPlayListBean station = addFavouriteStation(activity);
+        saveTimes(activity, 15, 1000L);
+        assertEquals(15, AdPreference.getInstance(activity).get_saved_time());
+        assertEquals(1000L, AdPreference.getInstance(activity).get_prev_time());
+        assertTrue(FavouritePreference.getInstance(activity).isFavorite(station));
 
         // ClearPref only resets the two times in AdPreference. The favourites kept by
-        // FavouritePreference must survive it.
+        // FavouritePreference must survive it. The times are read back above first, so the
+        // zeros below come from the clear and not from unsaved defaults.
         AdPreference.getInstance(activity).ClearPref();
         assertEquals(0, AdPreference.getInstance(activity).get_saved_time());
         assertEquals(0, AdPreference.getInstance(activity).get_prev_time());
         assertTrue(FavouritePreference.getInstance(activity).isFavorite(station));
     }
+
+    @Test
+    public void clearingTheTimesTwiceLeavesThemAtZero() throws Exception {
+        HomeActivityNew activity = TestApp.start();
+        CurrentPlayListBean station = addFavouriteStation(activity);
+        saveTimes(activity, 15, 1000L);
+
+        // A second ClearPref, with nothing left to clear, must not bring old values back or
+        // touch the favourites.
+        AdPreference.getInstance(activity).ClearPref();
+        AdPreference.getInstance(activity).ClearPref();
+        assertEquals(0, AdPreference.getInstance(activity).get_saved_time());
+        assertEquals(0, AdPreference.getInstance(activity).get_prev_time());
+        assertTrue(FavouritePreference.getInstance(activity).isFavorite(station));
+    }
+
+    @Test
+    public void timesSavedAfterClearingAreKept() throws Exception {
+        HomeActivityNew activity = TestApp.start();
+        saveTimes(activity, 15, 1000L);
+        AdPreference.getInstance(activity).ClearPref();
+
+        // Clearing must leave the preference usable: a new timer and ad time are stored as given.
+        saveTimes(activity, 30, 2000L);
+        assertEquals(30, AdPreference.getInstance(activity).get_saved_time());
+        assertEquals(2000L, AdPreference.getInstance(activity).get_prev_time());
+    }
 }
